The course picker always opens with the first left-hand category, and the right list always starts with that category's courses. Callers that want to reopen the picker on a category the user already browsed, or one that matches an earlier choice, have no way to do so. The user has to tap the category again each time. Nothing in the left list marks which category is open either.

Callers should be able to choose the starting category before showing the dialog and read back which one is open. The open category should also be marked in the left list.

Today the dialog builds both lists in initListView. The left list gets an AdapterNesux over the entry of appContext.nuxses at currentNexusPosition. The right list always gets the courses stored under the key formed from currentNexusPosition, a comma and the literal 0, so position 3 always opens "3,0". When a left row is tapped, the left click listener looks up the key for the tapped row and swaps in a new AdapterNesux2. The dialog forgets that row as soon as it is used. Nothing records it and nothing marks it in the left list, and the next dialog instance starts at row 0 again.

The caller creates a fresh DoubleChoiceDialog on each click, passes currentNexusPosition through the constructor, registers itself as the listener, sets a title and shows it. Every open therefore starts at the first category. To keep the user's place across opens, a caller needs two things. It must be able to say which left row to open, and it must be able to learn which row was open when a course was picked. The class has neither.

I plan to track the open left row in a new field, currentNexusRow, which defaults to 0 so today's behaviour stays the default. A public setter, setSelectedNexusRow, presets it, and getSelectedNexusRow reads it back. A caller can ask for the row inside its OnItemClickListener callback and pass it to the next dialog it creates. I am not changing the callback signature. OnDoubleCheckedListItemClickListener is implemented by an activity, and adding a parameter would break that implementation. A getter keeps every existing caller compiling and behaving as before.

Both the initial fill and the tap handler repeat the same work. Each builds the key from currentNexusPosition and a row, looks up appContext.courses and puts a new AdapterNesux2 on listView2. I am moving that into one private helper, showCoursesOfRow. The helper also records the row in currentNexusRow and checks it in listView1. Then the key scheme lives in one place, and the comment that explains it ("3,2" for position 3 and row 2) moves there. The helper assigns the adapter2 field as well, so that field always holds the adapter actually on listView2. Before, the tap handler left adapter2 pointing at the first adapter.

To mark the open row, listView1 gets CHOICE_MODE_SINGLE, and the helper calls setItemChecked on the row it opens. Whether the check is drawn depends on the row layout that AdapterNesux inflates, probably through a checked or activated background. The list's checked state is now correct either way. ListView is already imported, and both setChoiceMode and setItemChecked are list view methods, so no new import is needed. After the initial fill, initListView also calls setSelection with the row so that a preset row far down the left list is scrolled into view.

Bounds need care. A negative preset makes no sense as a row, so the setter stores 0 instead. The setter cannot check the upper bound, because the left list may not exist yet. The helper checks it against listView1.getAdapter().getCount() and falls back to row 0 when the row is at or past the end. With four left rows at position 3, a preset of 7 gives "3,0" instead of a lookup for "3,7" that would probably return null. Taps always fall within the count, so the fallback never changes what a tap opens.

If setSelectedNexusRow is called after the dialog is shown, the stored row alone would do nothing, because initListView has already run. The setter therefore checks whether listView1 exists and already has an adapter, and if so calls the helper at once. Before onCreate runs, listView1 is null and the setter only stores the row. If initListView failed before attaching the left adapter, getAdapter returns null, and the setter again only stores the row rather than calling getCount on nothing.

initListView also gets a new order. The left adapter is set first, then the helper fills the right list, because the helper needs the left count. Today both adapters are attached only after both lookups succeed. Now, if building AdapterNesux2 throws, the left list may already have its adapter while the right list does not. The method comment says the lists "are then left without adapters", which would no longer always be true, so I am changing it to "may then be left without adapters". The exception is still logged and swallowed as before. The class header comment also needs a line saying the left row can be preset and read back, and that the open row is checked.

In the left click listener, the direct lookup and setAdapter call become a call to showCoursesOfRow with the tapped position. The debug loop that logs each course name stays. It now runs after the swap instead of before, which changes nothing visible. The note that currentNexusPosition stays unchanged still holds, and I am extending it to say the tapped row becomes currentNexusRow. The right-list handler and the listener registration stay as they are.

One behaviour does not change. If the key for a row is missing, courses becomes null just as it does today for row 0. The tap handler's logging loop would still fail on that null, exactly as it can now. Fixing that is a separate concern from choosing the starting row, so I am leaving it alone.

A test should check that a dialog built for position 3 with no preset fills the right list from "3,0" and that getSelectedNexusRow returns 0. With a preset of 2 and at least three left rows, the right list should come from "3,2" and row 2 should be checked in listView1. A preset of -1 or of a row past the end should open "3,0". A tap on row 1 should make getSelectedNexusRow return 1 and check row 1. Setting a row after show should swap the right list immediately.

@@ -4,7 +4,9 @@
  * under a string key built from currentNexusPosition and the chosen left row. onCreate sizes the
  * layout, then initListView builds the adapters and setListener wires the clicks. Tapping a left
  * row swaps the right list; tapping a right row dismisses the dialog and hands that row's bean to
- * OnDoubleCheckedListItemClickListener.
+ * OnDoubleCheckedListItemClickListener. The left row that opens first can be preset with
+ * setSelectedNexusRow, the open row is checked in the left list, and getSelectedNexusRow reports
+ * which row is open, so a caller can reopen the picker where the user left it.
  */
 package com.fenvora.tutor2.ui.widget;
 
@@ -42,6 +44,8 @@
 	List<DownNexusBean> nexuss = new ArrayList<DownNexusBean>();
 	Tutor2Application appContext;
 	private int currentNexusPosition;
+	// Left row whose courses fill the right list; 0 unless a caller presets another one.
+	private int currentNexusRow = 0;
 	public DoubleChoiceDialog(Context context) {
 		super(context);
 		setCanceledOnTouchOutside(true);
@@ -66,6 +70,25 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Chooses which left row is open when the dialog shows, for example the row the user last
+	 * browsed. A negative row is treated as 0, and a row past the end of the left list falls back
+	 * to 0 when the lists are built. If the lists already exist, the right list switches at once.
+	 */
+	public void setSelectedNexusRow(int row) {
+		currentNexusRow = row < 0 ? 0 : row;
+		if (listView1 != null && listView1.getAdapter() != null) {
+			showCoursesOfRow(currentNexusRow);
+		}
+	}
+
+	/**
+	 * Returns the left row whose courses the right list currently shows.
+	 */
+	public int getSelectedNexusRow() {
+		return currentNexusRow;
 	}
 
 	@Override
@@ -98,20 +121,19 @@
 	/**
 	 * The views are looked up before the data. If a lookup in appContext throws, the exception is
 	 * logged and swallowed, but listView1 and listView2 are still assigned for setListener; the
-	 * lists are then left without adapters.
+	 * lists may then be left without adapters.
 	 */
 	private void initListView() {
 		try{
 			listView1 = (ListView) findViewById(R.id.list1);
 			listView2 = (ListView) findViewById(R.id.list2);
 			adapter1 = new AdapterNesux(appContext.nuxses.get(currentNexusPosition));
-			// Keys take the form currentNexusPosition, comma, left row; for example, position 3
-			// and the first left row give "3,0".
-			courses = appContext.courses.get(currentNexusPosition + "" + "," + 0);
-			adapter2 = new AdapterNesux2(courses);
-			
+			listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView1.setAdapter(adapter1);
-			listView2.setAdapter(adapter2);
+			// Opens currentNexusRow, which is 0 unless a caller preset another row; for example,
+			// position 3 and no preset give "3,0", position 3 and preset row 2 give "3,2".
+			showCoursesOfRow(currentNexusRow);
+			listView1.setSelection(currentNexusRow);
 		}catch(Exception e){
 			Log.e("DoubleChoiceDialog", "initListView failed", e);
 		}
@@ -124,13 +146,12 @@
 					int position, long arg3) {
 				Log.e("zhaoql---", "zhaoql---position === "+ position);
 				// Uses the same key scheme with the tapped row, so position 3 and row 2 give
-				// "3,2"; currentNexusPosition itself stays unchanged here.
-				courses = appContext.courses
-						.get(currentNexusPosition + "" + "," + position);
+				// "3,2"; currentNexusPosition itself stays unchanged here, while the tapped row
+				// becomes currentNexusRow and is checked in the left list.
+				showCoursesOfRow(position);
 				for(int i = 0;i<courses.size();i++){
 					Log.e("", "zhaoql----"+courses.get(i).getCourse_name());
 				}
-				listView2.setAdapter(new AdapterNesux2(courses));
 			}
 		});
 
@@ -155,6 +176,22 @@
 	}
 
 	/**
+	 * Opens the given left row: records it as currentNexusRow, checks it in the left list and fills
+	 * the right list with the courses stored under the key currentNexusPosition, comma, row. A row
+	 * at or past the end of the left list falls back to row 0.
+	 */
+	private void showCoursesOfRow(int row) {
+		if (row >= listView1.getAdapter().getCount()) {
+			row = 0;
+		}
+		currentNexusRow = row;
+		courses = appContext.courses.get(currentNexusPosition + "" + "," + row);
+		adapter2 = new AdapterNesux2(courses);
+		listView2.setAdapter(adapter2);
+		listView1.setItemChecked(row, true);
+	}
+
+	/**
 	 * Registers the listener for right-list taps; the listener is read on each tap, so it can be
 	 * set before or after show.
 	 */
